The page event manager can say whether any activity is still alive, but not whether the user is looking at the app. An app sent to the background with its pages undestroyed looks the same as one in use, and callers needing more must piece it together from raw lifecycle events. Callers should be able to ask, from any thread, whether the app is in the foreground and which page is on top, and subscribe to foreground/background switches. Rotation must not count as a switch, and a failing subscriber must not disturb others. Closing the monitor forgets this state silently. Existing page events and the page-empty check stay unchanged.

The only question about pages that this class answers today is isPageEmpty, which returns whether mCacheActivityList is empty. That list holds class names as strings, and the destroy callback is where a name is taken out. So it speaks about activities that exist, not about activities that are on screen. The two differ whenever the user presses home: the activity is stopped, nothing is destroyed, and the list keeps its entry.

The information needed to do better already passes through this class. The started, resumed and stopped callbacks each make a single call to pageStateChanged with a state string and record nothing themselves. Anyone who wants to know about visibility has to register a page listener and rebuild the bookkeeping. ReportSwitch already registers something called mCurrentPageListener, and the traffic upload manager consults isPageEmpty, so there is probably real interest in both the top page and the wider state of the app.

I keep the existing list and isPageEmpty exactly as they are. It is tempting to redefine emptiness as "nothing visible", but the upload manager relies on the present meaning, and an app in the background with live pages would suddenly start to answer true. The new knowledge belongs beside the old answer, with its own methods.

The simplest form would be a counter raised on start and lowered on stop. I reject it because the monitor can be opened when an activity is already started. That activity's stop would then arrive without a matching start and push the counter below zero, and a callback object registered twice would count each start twice. A list of activity instances has neither problem: removing something that is not there does nothing, and putting the same activity in again first takes out the earlier entry.

Instances are also better than class names here. Two detail pages of the same class can be stacked, and which of them stopped matters for the order. Holding strong references to activities in a long-lived manager deserves suspicion, but an entry lives only from start or resume to stop, a span in which the system keeps the activity anyway. Destroy removes it as well, as a second chance. The one way to keep an entry too long is to stop listening in between, and that is why closing the monitor has to clear the list.

The order of the list gives the top page at no extra cost. Each start or resume moves the activity to the end, and the last element is the answer. Resume has to count too: when a translucent page finishes, the page under it was never stopped, so it gets no new start, only a resume. Counting resume also picks up an activity that was started before the monitor was opened, the next time it resumes.

Take a run where page A starts and resumes, then opens page B. B starts while A is still in the list, so the list reads A, B and the top page is B. A then stops, leaving B alone, and the foreground flag never moves. Now the user presses home and B stops. Under the present lines isPageEmpty still returns false, and nothing else can be asked. Under the new ones isPageEmpty returns false as before, isAppForeground returns false, getTopPageName returns null, and each visibility listener receives one call with false.

Rotation needs its own care. The old instance is stopped and destroyed before the new one starts, so for a moment the list is empty although the user has not left. Activity offers isChangingConfigurations for this, and when it is true I leave the flag alone. With a single page A rotated, the list goes from A to empty to the new A, the flag stays true throughout, and no listener is called. In that short gap the top page is null while the app still counts as foreground, which I state in the method comment.

That exception opens a small hole: the recreated activity may finish itself in its creation step and be destroyed without ever starting. No stop would follow, and the flag would stay true with nothing on screen. Running the same hiding step on destroy closes it, because the new instance is not changing configuration and the list is empty at that point. For an ordinary destroy after a stop the flag is already false, or another page is visible, so the extra call has no effect.

Lifecycle callbacks arrive on the main thread, while an uploader probably asks from a worker thread. Moving an activity to the end is a removal followed by an insertion, and a copy-on-write list would let a reader catch the empty moment between them. I therefore use a plain ArrayList and guard it and the flag with one lock. Listeners are called after the lock is released, so a slow one does not block queries from other threads. The header comment currently says the lists are copy-on-write, and it must be narrowed to the listener lists.

For switch notifications I do not add a method to LJQPageEventListener, since every class implementing it would then have to change. A small nested interface with one boolean method keeps existing listeners compiling. Registration follows the pattern the page listeners use, with null ignored and an equal listener not added twice.

The state is updated before pageStateChanged runs, so a page listener reacting to OnStarted or OnStopped already gets the new answer if it asks. The price is that visibility listeners run ahead of page listeners, and a throwing one could swallow a page event that is delivered today. I catch and log around each visibility listener, in the same style as the other warnings here, so neither its neighbours nor the existing events suffer.

Closing the monitor unregisters the callbacks, after which stops go unseen. I clear the visible list and set the flag to false there, without notifying anyone: the app has not gone to the background, the manager has merely stopped watching. The consequence is that a listener may hear true twice in a row if the monitor is closed and reopened while a page is in use. The interface comment says so, because a listener that measures time would otherwise be surprised.

Tests should drive the callbacks with fake activities and pin a few sequences: A to B gives exactly one true; a stop of the last page gives exactly one false; a stop and restart under a configuration change gives nothing; and a recreated page destroyed before it starts gives false. A stop for an activity never seen starting must change nothing. After a close the queries should return false and null with no call made, and isPageEmpty should answer as it does now in all of these.

@@ -5,7 +5,9 @@
  * Application; when the application context is not an Application, openMonitor and closeMonitor do
  * nothing. openMonitor registers one lazily built callback object, closeMonitor unregisters it,
  * and each lifecycle step reaches pageStateChanged, which fans it out with a state string. The
- * lists are copy-on-write, so listeners can be added or removed while events are being dispatched.
+ * listener lists are copy-on-write, so listeners can be added or removed while events are being
+ * dispatched. Visible activities are also tracked by instance, which gives the page on top and
+ * whether the application is in the foreground; switches of the latter go to their own listeners.
  */
 package com.ke.httpserver.event;
 
@@ -17,6 +19,7 @@
 import com.ke.httpserver.LJQTools;
 import com.ke.httpserver.database.LJQPageState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +42,23 @@
 
     // 当前存在的Activity 页面队列
     private List<String> mCacheActivityList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities that have started and not yet stopped, the one started or resumed last at the
+     * end. This list is also the lock for itself and for mAppForeground.
+     */
+    private final List<Activity> mVisibleActivities = new ArrayList<>();
+    private boolean mAppForeground = false;
+    private final List<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread of the lifecycle callbacks when the application enters or leaves the
+     * foreground. Closing the monitor is not reported, so after a close and a reopen the same
+     * value can arrive twice in a row.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean foreground);
+    }
 
     private LJQPageEventManager(Context context) {
         this.mContext = context;
@@ -112,6 +132,12 @@
         try {
             if (mActivityLifecycleCallbacks != null) {
                 mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+                // Stops are not seen from here on, so the visible activities would go stale and
+                // be kept from collection.
+                synchronized (mVisibleActivities) {
+                    mVisibleActivities.clear();
+                    mAppForeground = false;
+                }
             }
         } catch (Throwable e) {
             LJQTools.w("unregisterActivityLifecycleCallbacks exception " + e.toString());
@@ -125,6 +151,102 @@
      */
     public boolean isPageEmpty() {
         return mCacheActivityList.isEmpty();
+    }
+
+    /**
+     * True while at least one activity is visible, and also while the only visible one is being
+     * recreated for a configuration change. An activity already started when the monitor opens
+     * counts from its next resume. Can be called from any thread.
+     */
+    public boolean isAppForeground() {
+        synchronized (mVisibleActivities) {
+            return mAppForeground;
+        }
+    }
+
+    /**
+     * Class name of the visible activity that was started or resumed last, or null when none is
+     * visible, which includes the short gap while an activity is being recreated.
+     */
+    public String getTopPageName() {
+        synchronized (mVisibleActivities) {
+            if (mVisibleActivities.isEmpty()) {
+                return null;
+            }
+            return mVisibleActivities.get(mVisibleActivities.size() - 1).getClass().getName();
+        }
+    }
+
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mVisibilityListeners.indexOf(listener) == -1) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Moves a started or resumed activity to the top. Seeing the same activity again only changes
+     * its position.
+     */
+    private void markVisible(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean changed;
+        synchronized (mVisibleActivities) {
+            mVisibleActivities.remove(activity);
+            mVisibleActivities.add(activity);
+            changed = !mAppForeground;
+            mAppForeground = true;
+        }
+        if (changed) {
+            notifyAppVisibility(true);
+        }
+    }
+
+    /**
+     * An activity stopped for a configuration change is about to be replaced by a new instance,
+     * so it does not send the application to the background.
+     */
+    private void markHidden(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean changed;
+        synchronized (mVisibleActivities) {
+            mVisibleActivities.remove(activity);
+            changed = mAppForeground && mVisibleActivities.isEmpty()
+                    && !activity.isChangingConfigurations();
+            if (changed) {
+                mAppForeground = false;
+            }
+        }
+        if (changed) {
+            notifyAppVisibility(false);
+        }
+    }
+
+    /**
+     * Each listener is guarded on its own, so a throwing one stops neither the others nor the page
+     * event that follows.
+     */
+    private void notifyAppVisibility(boolean foreground) {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            try {
+                listener.onAppVisibilityChanged(foreground);
+            } catch (Throwable e) {
+                LJQTools.w("onAppVisibilityChanged e:" + e.toString());
+            }
+        }
     }
 
     public void openMonitor() {
@@ -155,6 +277,8 @@
                         }
                         String className = activity.getClass().getName();
                         mCacheActivityList.remove(className);
+                        // A recreated activity can finish before it starts; no stop follows then.
+                        markHidden(activity);
                         pageStateChanged(activity, "OnDestroyed");
                     }
 
@@ -167,16 +291,19 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        markVisible(activity);
                         pageStateChanged(activity, "OnResumed");
                     }
 
                     @Override
                     public void onActivityStarted(Activity activity) {
+                        markVisible(activity);
                         pageStateChanged(activity, "OnStarted");
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        markHidden(activity);
                         pageStateChanged(activity, "OnStopped");
                     }
 
